The script names are typed by hand, and nothing checks them. A constant with a mistyped extension or a stray path is accepted silently and only goes wrong later, when somebody tries to load that script. Two constants that point at the same file never fail here at all, so the wrong script can run unnoticed.

Such mistakes should surface as soon as the script names are first used, with a message that quotes the offending file name and says whether it is malformed or already taken. Correct names must keep working exactly as they do now.

The constructor of ScriptName does one thing: it assigns its argument to myName. toString hands that string back unchanged, and ScriptLoader appends it to its path when it builds the location of a script. So whatever is typed in a constant's declaration goes straight into a file lookup. The header comment promises file names ending in ".txt", but no code holds the declarations to that promise.

There are two kinds of slip, and they fail differently. A malformed name probably ends in a failed load, at the moment that script is needed and some distance from the typo. A repeated name is worse. If the constant for the rum modules table carried the file name of the hosts table, the lookup would succeed and RumSchemaBuilder would receive the wrong SQL with nothing to show for it. That is an easy mistake when a new constant starts life as a copy of its neighbour.

The constructor is the right place to catch both, because it is private and every instance passes through it. I could check in ScriptLoader instead, but it sees one name at a time, when a script is requested, so it cannot tell that two constants share a file. Testing whether the file exists would catch more, but it would tie this class to the loader's path and to how the scripts are packaged, which is not its concern. Checking the form and the uniqueness needs nothing but the names themselves.

For the form I use one expression: lower case letters, digits and underscores, followed by ".txt". That rules out a missing extension, a capital letter, a space and a path separator. Digits are there so that a future numbered script is not refused for no reason. The expression has to accept every name declared today, so I still have to confirm it against all 22 constants, since a single false rejection would make the whole class unusable.

For uniqueness I keep a set of the names taken so far. Its position matters: static fields are initialized in textual order, and the first constant already calls the constructor. If the set stood below the constants it would still be null at that point and the class would die with a NullPointerException. So it goes at the very top of the class body, with a comment saying why it must stay there. The format string is a compile-time constant and would work anywhere, but it belongs beside the set. Filling the set needs no locking, because the declared constants are created during class initialization, which the JVM runs once under its own lock.

Take two inputs. With "create_table_rum_hosts" and the extension forgotten, today's constructor stores it and toString returns it as it is; with the check, construction throws an IllegalArgumentException that quotes the name and the expected format. With a second constant given "create_schema.txt", today both constants return the same text and nobody notices; with the check, the second one is refused as already used by another constant. The first "create_schema.txt" passes both tests and toString still returns "create_schema.txt".

Callers would notice one thing if a bad name were ever declared. The exception is thrown while the class initializes, so the first use of any constant fails with an ExceptionInInitializerError whose cause carries the message, and later uses fail with a NoClassDefFoundError. A handler that catches only Exception will not swallow that. One bad declaration therefore takes down every script name, not just its own. I accept that, because the names are fixed in source and a mistake should show up on the developer's first run. The message cannot give the constant's name, since the constructor never receives it, but the stack trace points to the declaring line.

A test should first touch one constant, which proves that all of the declared names pass, and pin that create_schema still prints "create_schema.txt". The refusals can be reached by calling the private constructor through reflection, once with a name lacking ".txt" and once with "create_schema.txt" again, checking that the wrapped IllegalArgumentException quotes the name. The two messages should be told apart, because they send the reader to different fixes.

@@ -1,15 +1,31 @@
 /*
  * Defines a closed set of named constants, each holding the file name of a script ending in
  * ".txt", which callers pass around instead of raw strings. The private constructor limits
- * instances to the 22 constants declared here, and toString hands back the wrapped file name.
+ * instances to the 22 constants declared here and rejects a malformed or repeated file name, and
+ * toString hands back the wrapped file name.
  */
 package com.melsaro.rum.repository.managdb.mysqldb.sqlscipts;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Summarized list of script names to be used with {@link ScriptLoader} to retrieve a script.
  *
  */
 public class ScriptName {
+	
+	/**
+	 * The form every script file name must have: a plain lower case name without any path, followed
+	 * by the ".txt" extension.
+	 */
+	private final static String fileNameFormat = "[a-z0-9_]+\\.txt";
+	
+	/**
+	 * File names taken by the constants created so far. This field must stay above the constants:
+	 * static fields are initialized in textual order, and the first constant already needs it.
+	 */
+	private final static Set<String> usedFileNames = new HashSet<String> ();
 	
 	/**
 	 * Table and schema creation scripts; each constant's file name matches its constant name plus
@@ -54,10 +70,11 @@
 	private final String myName;
 	
 	/**
-	 * Private, so no code outside this class can add names beyond the constants above.
+	 * Private, so no code outside this class can add names beyond the constants above. A file name
+	 * that is malformed or already taken is refused with an IllegalArgumentException.
 	 */
 	private ScriptName (String value) {
-		myName = value;
+		myName = checkFileName (value);
 	}
 	
 	/**
@@ -67,4 +84,22 @@
 	public String toString () {
 		return myName;
 	}
+	
+	/**
+	 * Returns the given file name if it is well formed and not used by an earlier constant.
+	 *
+	 * @throws IllegalArgumentException otherwise; the constants are created while this class is
+	 *         initialized, so the first caller sees it as the cause of an ExceptionInInitializerError
+	 */
+	private static String checkFileName (String value) {
+		if (!value.matches (fileNameFormat)) {
+			throw new IllegalArgumentException ("Script file name \"" + value
+					+ "\" does not match the format " + fileNameFormat);
+		}
+		if (!usedFileNames.add (value)) {
+			throw new IllegalArgumentException ("Script file name \"" + value
+					+ "\" is already used by another constant");
+		}
+		return value;
+	}
 }
